Once a file download has been started through Utility.downloadStore there is no way to stop it: the caller gets nothing back to act on, and if the transfer is cancelled the Handler is never told, so a progress screen would wait forever. Callers should be able to cancel a download they started and, if they ask for it, receive a message of their own choosing on their Handler when it has been cancelled. Existing callers must keep compiling and must not start receiving messages they did not ask for.

downloadStore is declared void, and its body ends in a bare x.http().get(params, ...) call. In xUtils that call returns a Callback.Cancelable, the one object that can stop the request, and here the value is simply discarded. A caller that starts a large download and then lets the user press back has nothing to call, so the transfer carries on until it finishes or fails by itself.

The second half of the gap is in the callback. onCancelled is there because the ProgressCallback interface demands it, but its body is empty. The class comment promises that progress and outcome reach the caller's Handler through message codes, and a cancelled transfer is an outcome that never arrives. Returning the handle alone would therefore leave a screen that redraws only on messages stuck at its last progress value.

The first step is to return what the library already returns. Callback is already imported, so Callback.Cancelable needs no new import, and its cancel() and isCancelled() cover what a caller needs. I prefer this to keeping the running request in a static field with a cancel method beside it, because a static field can only remember one download, and two downloads with different save paths would then fight over it.

Reporting needs more care. The simplest idea is a fixed new code that onCancelled always sends. MainActivity already calls downloadStore with a url, a path and a handler, though, and that handler probably serves other messages too, so any number I pick could already mean something there. I also expect that xUtils can cancel a request for its own reasons, for example when a second download targets the same save path, so an existing caller could receive the new code without ever cancelling anything.

So the code is the caller's choice. A four-argument downloadStore takes cancelledWhat and sends exactly that value when the download is cancelled. The three-argument form stays and passes NO_CANCEL_MESSAGE, which is -1 and means that nothing is sent. Both forms return the handle, so a caller that only wants to stop a transfer silently can keep the short call. Changing the return type from void does not disturb a call written as a plain statement, which is how MainActivity uses it; the app only has to be compiled as a whole.

Take a download to "/sdcard/a.apk" with a live handler, cancelled halfway. Under the present lines the caller cannot trigger that at all, and if the library cancels the request the empty onCancelled runs and the handler hears nothing. With the new lines, passing 11 as cancelledWhat and calling cancel() on the returned handle leads onCancelled to test 11 against -1, find them different and call sendEmptyMessage(11). The same download started with three arguments carries -1, the test fails, and the handler gets no cancel message, as it does today.

There are a few edges. The handler may be null, as the comment above setSaveFilePath says, so onCancelled checks it before sending. A caller cannot use -1 as its own cancel code, which is a small price and is stated in the comments. A caller could also pass a code the download already uses, in which case cancellation would look like progress, success or failure; the new comment names 3, 4 and 10 as taken. I leave that as documentation and do not throw, since the choice is fixed in the calling code and would be noticed the first time it is tried.

Timing deserves a word as well. cancel() is a request, and a running transfer probably stops only when its worker next looks at the flag, so the cancel message can come a little after the call, and progress messages queued earlier can still be delivered ahead of it. A screen should treat the cancel message as the end of the story and not the return of cancel(). If the file has already completed, cancelling should have no effect, and I add nothing for that case. What happens to a partly written file is left to the library, and I do not delete anything, because removing it could defeat resuming.

The URL handling stays in the longer method, and the short one hands its url over untouched. That matters because urlEnodeUTF8 must run only once: encoding an already escaped address a second time would turn each "%" into "%25". The class comment also has to change, since it should now tell a reader that a download can be cancelled and that reporting it is optional.

A test should pin down three things with a recording Handler and a slow local source. Cancelling with 11 delivers one message whose what is 11 and no success message afterwards. Cancelling a three-argument download delivers nothing for the cancellation. Cancelling with a null handler and a real code does not throw. A check that the returned handle is not null and reports isCancelled() as true after cancel() completes the picture.

@@ -6,7 +6,8 @@
  * static lastClickTime, and isLogin/canPay, which may start the login screen for result. getHeader
  * and VolleyClientUtil take their bearer token from getAuthorization, which reads FFLoginManager
  * at call time. downloadStore reports progress and outcome to a caller's Handler through message
- * codes.
+ * codes and returns a handle that can cancel the download; a cancellation is reported only when
+ * the caller supplies a message code for it.
  */
 package tech.garrador.fafa.util;
 
@@ -65,6 +66,12 @@
 	 * first call is not reported as fast.
 	 */
 	private static long lastClickTime;
+
+	/**
+	 * Passed to downloadStore as cancelledWhat when the Handler should not be told about a
+	 * cancelled download.
+	 */
+	public static final int NO_CANCEL_MESSAGE = -1;
 
 	/**
 	 * Compares calendar year, month and day in the device's default time zone and ignores the time
@@ -693,12 +700,32 @@
 		return path + picName;
 	}
 
-	/**下载文件到指定路径
+	/**下载文件到指定路径，下载被取消时不通知handler
 	 * @param url
 	 * @param savePath
 	 * @param handler
+	 * @return 用于取消下载的句柄
      */
-	public static void downloadStore(String url,	final String savePath, final Handler handler) {
+	public static Callback.Cancelable downloadStore(String url, final String savePath,
+			final Handler handler) {
+		// The url is passed on as it is; the longer overload encodes it, and that must happen only
+		// once.
+		return downloadStore(url, savePath, handler, NO_CANCEL_MESSAGE);
+	}
+
+	/**下载文件到指定路径，下载被取消时可通知handler
+	 * @param url
+	 * @param savePath
+	 * @param handler
+	 * @param cancelledWhat 下载被取消时发送的消息码，NO_CANCEL_MESSAGE表示不发送
+	 * @return 用于取消下载的句柄
+     */
+	public static Callback.Cancelable downloadStore(String url, final String savePath,
+			final Handler handler, final int cancelledWhat) {
+		// The caller picks cancelledWhat so that it cannot clash with other messages of the same
+		// handler. The codes 3 (progress), 4 (finished) and 10 (error) are already sent by this
+		// method and should not be reused. The message may arrive some time after cancel() is
+		// called, because a running transfer has to stop first.
 		url = urlEnodeUTF8(url);
 		// Undoes the encoding of spaces, ":", "/", "?", "&" and "=", so the scheme, path and query
 		// separators survive while other characters stay escaped.
@@ -713,7 +740,7 @@
 		// xUtils writes the downloaded body to savePath; handler may be null, in which case
 		// nothing is reported.
 		params.setSaveFilePath(savePath);
-		x.http().get(params, new Callback.ProgressCallback<File>() {
+		return x.http().get(params, new Callback.ProgressCallback<File>() {
 
 			@Override
 			public void onSuccess(File result) {
@@ -741,6 +768,11 @@
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
+				if (handler != null && cancelledWhat != NO_CANCEL_MESSAGE) {
+					// Sent for every cancellation, whether it came from the returned handle or
+					// from xUtils itself.
+					handler.sendEmptyMessage(cancelledWhat);
+				}
 			}
 
 			@Override
